When the shared groups screen is recreated, its invite form should come back as the user left it. Today a clear of the email field that has already happened is replayed on every new attach, which wipes an address typed since. The invite button is also replayed through both its enabled and disabled states when both have been requested. A newly attached view should receive only the latest button state. A clear should reach the screen once, including when it is requested while no view is attached, and not be repeated afterwards.

The queue in this class exists so that a view attaching late can be brought up to date. That works well for values such as the default role, where repeating the newest call is harmless. The invite form has two commands that do not fit the pattern: clearing the email text, which is an event and not a state, and the enable and disable pair, which describes one piece of state through two separate command classes.

ClearInviteEmailTextCommand is tagged with AddToEndSingleStrategy, and its comment says outright that a recreated screen empties its email field again. The strategy keeps the command queued after delivery, so every later view gets it. The presenter probably requests the clear once an invitation has gone out, which is right at that moment. Minutes later the same recorded call is no longer true of what the user has in the field.

Take a concrete sequence. The view is attached, clearInviteEmailText is called, and the field goes empty. The user then types "jo" and the screen is recreated. Assuming the new field restores its text before the replay, it holds "jo" and then the queued clear runs, leaving an empty string. With the clear treated as one-shot, the command leaves the queue after its first delivery, the new view receives no clear call, and "jo" survives.

The library already has the behaviour I need here. OneExecutionStateStrategy is imported in this file, and the header describes NavigateDoneCommand as one-shot, so the clear can use the same strategy without new machinery. I prefer that to SkipStrategy, which would drop a clear requested while no view is attached. In that case the old text could come back with the next view, although its invitation had probably been sent.

That detached case deserves attention, because it is the reason the clear was queued at all. The command is handed to beforeApply ahead of the hasNotView check, so it waits for the next view under the present strategy and goes on waiting under the new one. What changes is only what follows delivery. Two clears requested while detached will both be queued and both run on attach, which is redundant but leaves the same empty field.

The button problem has a different cause. AddToEndSingleStrategy replaces an earlier command of the same class, and enable and disable are different classes, so neither displaces the other. The comment on the enable command admits that both may be queued at once and that order decides the outcome. The final state is right today, but a new view is taken through a stale one to get there.

With the calls enable, disable, enable, the queue goes from holding enable, to enable then disable, to disable then enable. A view attaching now is told to disable the button and then to enable it. Under a rule that treats both commands as one slot, the queue holds enable, then disable, then enable, never more than one of them, and the new view gets a single enableInviteButton call. Ending on disable works the same way in reverse.

One alternative is a single command class carrying a boolean, which AddToEndSingleStrategy would then collapse on its own. It is tidy, but EnableInviteButtonCommand and DisableInviteButtonCommand are public nested classes, and folding them together would take those names away from anything that refers to them. Giving the two a shared base class would not help either, since the existing strategy compares the concrete class of each command.

So I want a small strategy that matches on the tag instead. Every ViewCommand already carries a tag through its constructor, and the library exposes it through getTag. LatestPerTagStrategy walks the queue, removes each command whose tag equals the incoming one, and appends the incoming command. Its afterApply does nothing, because the button state must stay available for every later view, unlike the clear. Removal goes through the iterator, so the list is not altered behind the loop's back.

Both button commands then need the same tag, and I put it in a constant, INVITE_BUTTON_TAG, because the rule silently stops working if the two strings drift apart. This does mean their tags no longer read enableInviteButton and disableInviteButton. Anything that inspects those strings would notice; I think that is unlikely, but it should be checked. The apply methods continue to call the matching view method, so attached views see no difference.

The strategy has to be a public static nested class with its implicit public constructor. The library receives only a Class object from the command and creates the instance reflectively, so a non-static inner class, which needs an enclosing instance, would fail at runtime although it compiles. If the release build shrinks code, it still has to be checked that the keep rules cover constructors of strategy classes.

Position in the queue matters as well. Appending the newest button command, and not overwriting the old entry in place, keeps the present ordering: the latest request replays after whatever was recorded before it, such as an initView call that may reset the form. Other commands carry their own tags and are left alone by the match, so the strategy touches nothing except the pair that opts into it.

Nothing changes for construction. The view state provider for the presenter creates this class with no arguments, and I add no constructor, so that call stays valid. Several comments do become false, though: the header's count of eight AddToEndSingle commands, the notes on the three command classes, and the remarks in the methods that explain replay through queue order. These have to state the new rule, since they are the main guide to what a reattached screen receives.

Tests should drive the view state with a recording view. After enable, disable, enable with nothing attached, a fresh view should record exactly one enable and no disable; the mirrored sequence should give one disable, and a second fresh view should record the same. For the clear, one requested while detached should reach the first view once and a later view not at all, and one delivered to an attached view should not reach a view that attaches afterwards.

@@ -1,24 +1,61 @@
 /*
  * Queues SharedGroupsView calls as commands in viewCommands and forwards them to attached views,
- * so a shared-groups screen that attaches later is rebuilt from its recorded state. Eight of the
- * nine commands use AddToEndSingle and are replayed with only the newest instance per class.
- * NavigateDoneCommand is one-shot. Every override builds its command and calls beforeApply, then
+ * so a shared-groups screen that attaches later is rebuilt from its recorded state. Five of the
+ * nine commands use AddToEndSingle and are replayed with only the newest instance per class. The
+ * enable and disable commands of the invite button share one tag, and only the newest of the two
+ * is kept and replayed. NavigateDoneCommand and ClearInviteEmailTextCommand are one-shot, so they
+ * are not repeated after delivery. Every override builds its command and calls beforeApply, then
  * delivers to each attached view and calls afterApply, skipping those last two steps when no view
  * exists.
  */
 package sharing;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.groups.GroupContainer;
 import app.ixtelix.args.InviteMemberItem;
 
 public class SharedGroupsViewState extends MvpViewState<SharedGroupsView> implements SharedGroupsView {
+
+    /**
+     * Shared by the enable and disable commands, which describe one piece of state between them.
+     */
+    private static final String INVITE_BUTTON_TAG = "inviteButton";
+
+    /**
+     * Keeps one queued command per tag, where AddToEndSingle keeps one per class. Commands of
+     * different classes that set the same state replace each other when they share a tag.
+     * Public and static because the library creates it reflectively from its class.
+     */
+    public static class LatestPerTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            // Appended, not swapped in place, so it replays after everything recorded before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
 
     /**
      * One-shot: it waits in the queue if no view is attached and is removed after its first
@@ -82,12 +119,12 @@
     }
 
     /**
-     * Distinct from the disable class, so both may be queued at once, and queue order decides the
-     * replayed state.
+     * Shares its tag with the disable class, so the two are never queued together and only the
+     * newest one is replayed.
      */
     public class EnableInviteButtonCommand extends ViewCommand<SharedGroupsView> {
         EnableInviteButtonCommand() {
-            super("enableInviteButton", AddToEndSingleStrategy.class);
+            super(INVITE_BUTTON_TAG, LatestPerTagStrategy.class);
         }
 
         @Override
@@ -97,11 +134,11 @@
     }
 
     /**
-     * Each call moves this class to the end of the queue, ahead of replay of an older enable.
+     * Counterpart of the enable class under the same tag, so queuing it drops an older enable.
      */
     public class DisableInviteButtonCommand extends ViewCommand<SharedGroupsView> {
         DisableInviteButtonCommand() {
-            super("disableInviteButton", AddToEndSingleStrategy.class);
+            super(INVITE_BUTTON_TAG, LatestPerTagStrategy.class);
         }
 
         @Override
@@ -131,11 +168,12 @@
     }
 
     /**
-     * Replayed on attach, so a recreated screen empties its email field again.
+     * One-shot: it waits in the queue if no view is attached and is removed after its first
+     * delivery, so a recreated screen keeps an address typed since the clear.
      */
     public class ClearInviteEmailTextCommand extends ViewCommand<SharedGroupsView> {
         ClearInviteEmailTextCommand() {
-            super("clearInviteEmailText", AddToEndSingleStrategy.class);
+            super("clearInviteEmailText", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -246,8 +284,8 @@
     @Override
     public void disableInviteButton() {
         DisableInviteButtonCommand disableInviteButtonCommand = new DisableInviteButtonCommand();
-        // Placed after any queued enable, so a disable called last replays last and leaves the
-        // button disabled.
+        // Drops any queued enable before appending, so replay disables the button without
+        // enabling it first.
         this.viewCommands.beforeApply(disableInviteButtonCommand);
         if (!hasNotView()) {
             for (SharedGroupsView view : this.views) {
@@ -260,8 +298,8 @@
     @Override
     public void clearInviteEmailText() {
         ClearInviteEmailTextCommand clearInviteEmailTextCommand = new ClearInviteEmailTextCommand();
-        // Each call moves this command to the end of the queue, so it replays after commands
-        // queued before it.
+        // Queued before the view check, so a clear raised while no view is attached still reaches
+        // the next view, once.
         this.viewCommands.beforeApply(clearInviteEmailTextCommand);
         if (!hasNotView()) {
             for (SharedGroupsView view : this.views) {
@@ -274,8 +312,8 @@
     @Override
     public void enableInviteButton() {
         EnableInviteButtonCommand enableInviteButtonCommand = new EnableInviteButtonCommand();
-        // An enable after an earlier disable leaves the queue holding disable then enable, so
-        // replay ends with the button enabled.
+        // Drops any queued disable before appending, so replay enables the button without
+        // disabling it first.
         this.viewCommands.beforeApply(enableInviteButtonCommand);
         if (!hasNotView()) {
             for (SharedGroupsView view : this.views) {
